The group media screen opens even when it is not told which group to show. If the launching intent has no extras, or its group id is missing or blank, the user still gets a tabbed pager that belongs to no group. A missing or blank group name leaves the heading empty. The screen should close straight away when there is no usable group id. When only the name is missing or blank, it should open as usual under the existing "media" label. Launches with a real id and name must behave as they do now.

The present code reads its input inside a check that the extras bundle is not null. If the bundle is there, the group name and group id are read with an empty string as the default, and the name goes into the title. If it is not, the block is skipped, the title is never set and groupId keeps its initial null. Either way execution carries on to the tab titles, and setupViewPager hands groupId to MediaPagerAdapter whatever it holds. The field comment even records that null reaches the adapter.

So the cause is that absence is turned into a harmless-looking value, or left as null, and nobody decides what it means. For the id, it means there is no group, and a screen for a group's media has nothing to offer. The adapter's pages probably query by that id, so they would come up empty or fail later, away from the real mistake. For the name, absence is only cosmetic: the media can still be found, but the user sees a blank heading.

The two cases therefore deserve different answers. Without an id I finish the activity and return before the title, the tab titles or the pager are touched. Without a name I keep going and use the media string, which this activity already loads for its first tab. That avoids a new resource, and the word is true of the screen, even if it repeats a tab label.

I considered refusing the launch in start, which would avoid creating the activity at all. That covers only one way in, though: an intent built elsewhere, or one without extras, would still reach onViewReady unprotected. The check belongs where the values are consumed. I also considered leaving the screen open with no pager, but an empty frame explains nothing to the user, and closing takes them back to where they came from. I do not show a message, since suitable wording would need a string that I have no evidence exists.

Both values need the same notion of missing, so one small private helper reads an extra and returns an empty string when it is absent, null or only whitespace. Intent.getStringExtra already returns null when the intent has no extras, so the separate bundle check is no longer needed. The helper trims only to test for blankness and returns the original text otherwise, so a name or id with a stray space at one end reaches the title or adapter exactly as it was sent.

Take an intent with no extras. Today groupId is null and the adapter is built with that null; afterwards the helper gives an empty string and the activity finishes with no adapter. With the name "Hiking" and an id of three spaces, today the title reads "Hiking" and the spaces go to the adapter; afterwards the screen closes. With an empty name and the id "42", today the heading is blank; afterwards it shows the media label and "42" still goes to the adapter. With "Hiking" and "42", the title and id are the same before and after.

ChatMessagesActivity opens this screen through start with its chat title and group id. The signature and the extra keys stay as they are, so that call compiles and behaves as before for a real group. What still has to be checked is whether that activity can ever call it with an empty id, for instance for a chat that is not a group; such a call would now return the user to the chat. The comments on start and on the field need to say this, because the old remark about null would become false.

Tests should pin down four things: an intent without extras leaves the activity finishing, a blank id does the same, a blank name with a valid id shows the media label and does not finish, and a complete intent keeps its title and gets a pager adapter. A name with surrounding spaces is worth one more assertion, to show that the blank test does not alter real text.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's media in a tabbed pager of two pages, with the group name as the screen title.
- * start packs the group name and id into intent extras. onViewReady reads those extras, builds the
- * two tab titles and wires the back button. It then hands the titles and group id to a
+ * start packs the group name and id into intent extras. onViewReady reads those extras and closes
+ * the screen at once if there is no usable group id. Otherwise it sets the title, builds the two
+ * tab titles and wires the back button. It then hands the titles and group id to a
  * MediaPagerAdapter and links the tab strip to the pager. groupId and tabTitles must be set before
  * setupViewPager runs.
  */
@@ -46,7 +47,8 @@
 
   private String[] tabTitles;
   /**
-   * Stays null if the intent carries no extras, and is then passed to the adapter as null.
+   * Empty if the intent carries no usable id. The screen then closes before the adapter is built,
+   * so the adapter never receives a null or blank id.
    */
   private String groupId;
 
@@ -54,8 +56,8 @@
    * Start.
    *
    * @param activity the activity
-   * @param title    the title
-   * @param groupId  the group id
+   * @param title    the title; if it is null or blank the screen shows a general media title
+   * @param groupId  the group id; if it is null or blank the screen closes as soon as it opens
    */
   public static void start(final Activity activity, final String title, final String groupId) {
     final Intent intent = new Intent(activity, GroupMediaActivity.class);
@@ -70,14 +72,18 @@
   public void onViewReady(final Bundle savedInstanceState, final Intent intent) {
     super.onViewReady(savedInstanceState, intent);
 
-    final Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // Falls back to an empty string when a key is absent, so the title is blank rather than
-      // null.
-      final String groupName = extras.getString("groupName", "");
-      groupId = extras.getString("groupId", "");
-      title.setText(groupName);
+    groupId = readExtra(intent, "groupId");
+    if (groupId.isEmpty()) {
+      // There is no group to show media for, so leave before the pager is built.
+      finish();
+      return;
     }
+
+    // A missing name does not stop the media from being shown, so only the title falls back.
+    final String groupName = readExtra(intent, "groupName");
+    title.setText(groupName.isEmpty()
+        ? getString(net.fenvizo.favorapp.R.string.media)
+        : groupName);
 
     // Media comes first and documents second, and the adapter receives them in this order.
     tabTitles = new String[] { getString(net.fenvizo.favorapp.R.string.media),
@@ -85,6 +91,18 @@
     back.setOnClickListener(view -> finish());
 
     setupViewPager();
+  }
+
+  /**
+   * Reads a text extra. A usable value is returned exactly as it was sent.
+   *
+   * @param intent the intent that opened the screen
+   * @param key    the key of the extra
+   * @return the value, or an empty string if it is absent, null or blank
+   */
+  private static String readExtra(final Intent intent, final String key) {
+    final String value = intent.getStringExtra(key);
+    return value == null || value.trim().isEmpty() ? "" : value;
   }
 
   private void setupViewPager() {
